The in-app page bridge test for dialogs follows only some of the answers a user can give. For the confirm dialog it presses cancel but never the confirming button, so the callback that carries out the page's action goes unchecked, and nothing checks that the confirm dialog closes. For the list dialog it picks only the last of two entries. Cover both confirm answers and both list entries, each with the exact callback the page receives, and require every answered alert, confirm and list dialog to close. All present checks must stay in force.

The dialog test opens an alert, a confirm and a list dialog in turn and gives each of them exactly one answer. The alert has only one button in its JSON, so one answer is enough there. The confirm dialog carries two callbacks, App.remove for okCallback and App.keep() for cancelCallback, and the test presses only negativeButton. If the bridge ignored okCallback in a confirm dialog, or wired both buttons to the cancel callback, this test would still pass.

That is the more important half of the dialog. A page asks 确认删除？ because something is about to be deleted, and the callback that matters to it is the one behind 删除. It also differs in form: App.remove is a bare name, while App.keep() already has its parentheses. With the present confirm answer the page loads javascript:App.keep(), which shows that a complete call is left alone, but among the dialogs the rule that a bare name gains () is pinned only through the alert. Pressing the positive button of the same confirm dialog should load javascript:App.remove(), and that exact URL is what I want asserted.

The list dialog has a similar gap. Its content holds 快递 with value 1 and 自提 with value 2, and the test taps index 1, expecting javascript:App.onPick(2,1). That one result does show the order of the two arguments, but it cannot tell a handler that follows the tapped row from one that always reports the last entry. Tapping index 0 of the same content should give javascript:App.onPick(1,0). With both expectations in place, a fixed row or a fixed position fails on one of them, and the first entry, where the position is zero, is covered too.

Closing is checked unevenly as well. The alert and the list are each followed by an assertFalse on isShowing, while the confirm dialog is answered through a chained call that never keeps a reference, so a confirm dialog left open over the page goes unnoticed. I expect it closes on either button, as the alert does, though the dialog code itself is what the test has to confirm. Since every answer should end in the same check, I would rather make it part of answering than repeat it after each one.

So I put the answering into two small static helpers beside keyOnPage. press takes a button id, finds the latest alert dialog, clicks the button and asserts that the dialog is gone; choose does the same for a row of the list. Both read the latest dialog from ShadowAlertDialog, just as the test already does, and they hold the reference before clicking, so the closing check looks at the dialog that was answered. Copying the find, click and check sequence for each new answer would also work, but it leaves each copy free to miss its closing check, as the confirm case does.

A dialog is finished once it is answered, so the second answer needs a second dialog. I keep the confirm JSON and the list JSON in local variables and show each twice from the same string. That way the only difference between the two runs is the button or the row, and a differing callback can come from nothing else. The cancel answer and index 1 stay first, with their expected URLs unchanged, and the alert keeps its text check before its button is pressed.

The order also keeps the assertions honest. Consecutive answers expect different URLs: App.keep() then App.remove(), App.onPick(2,1) then App.onPick(1,0). If the second answer loaded nothing and the first URL were still the one being read, the comparison would fail instead of passing by accident. Using the same answer twice would not give that protection.

The date dialog stays as it is, because its confirmation goes through getButton and it has no cancel callback to name in its single argument. The opening comment that describes the helpers needs to mention the two new ones, and the test gains a short description of what it now promises: each answer closes its dialog and reaches the page through its own callback. No import is needed, since the list and dialog types are already used here.

@@ -4,7 +4,8 @@
  * loads next, usually a javascript: callback URL, from dialogs, toasts and started activities, and
  * from the Backend's recorded orders. Most view changes are posted to the main thread, so bridge
  * calls are followed by idleFor before views are read. keyOnPage reaches the WebView's key
- * listener by reflection, and pick taps one share board entry for the share test.
+ * listener by reflection, press and choose answer the dialogs a page opens, and pick taps one
+ * share board entry for the share test.
  */
 package com.elvator.velmerio.web;
 
@@ -70,6 +71,21 @@
         View.OnKeyListener onKey = ReflectionHelpers.getField(listeners, "mOnKeyListener");
         // True means the listener consumed the key, that is, a page's back method took it.
         return onKey.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses a button of the latest alert or confirm dialog, which must close it. */
+    private static void press(int buttonId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row at position in the latest list dialog, which must close it. */
+    private static void choose(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = (ListView) dialog.findViewById(R.id.list_content);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -103,6 +119,10 @@
         assertEquals("1.0", info.getString("versionName"));
     }
 
+    /**
+     * Each answer to an alert, confirm or list dialog closes it and reaches the page through the
+     * callback that belongs to that answer.
+     */
     @Test
     public void dialogsCallThePageBack() {
         WebAct order = orderPage();
@@ -113,26 +133,32 @@
         app.showAlertDialog("{\"title\":\"提示\",\"content\":\"订单已取消\",\"okText\":\"知道了\",\"okCallback\":\"App.onAlertOk\"}");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(alert.getWindow().getDecorView()).containsAll(Arrays.asList("提示", "订单已取消", "知道了")));
-        alert.findViewById(R.id.positiveButton).performClick();
+        press(R.id.positiveButton);
         assertEquals("javascript:App.onAlertOk()", loaded(web));
-        assertFalse(alert.isShowing());
-
-        app.showConfirmDialog("{\"content\":\"确认删除？\",\"okText\":\"删除\",\"cancelText\":\"取消\","
-                + "\"okCallback\":\"App.remove\",\"cancelCallback\":\"App.keep()\"}");
+
+        String confirm = "{\"content\":\"确认删除？\",\"okText\":\"删除\",\"cancelText\":\"取消\","
+                + "\"okCallback\":\"App.remove\",\"cancelCallback\":\"App.keep()\"}";
+        app.showConfirmDialog(confirm);
         // The cancel callback already has parentheses and loads unchanged, while the bare
         // okCallback name above gained ().
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negativeButton).performClick();
+        press(R.id.negativeButton);
         assertEquals("javascript:App.keep()", loaded(web));
+        // Asked again, the confirming button calls okCallback, a bare name that gains ().
+        app.showConfirmDialog(confirm);
+        press(R.id.positiveButton);
+        assertEquals("javascript:App.remove()", loaded(web));
 
         // The content is a JSON array inside a string; picking index 1 calls back with that item's
         // value and position, giving App.onPick(2,1).
-        app.showListDialog("{\"title\":\"配送方式\",\"okCallback\":\"App.onPick\",\"content\":"
-                + "\"[{\\\"name\\\":\\\"快递\\\",\\\"value\\\":\\\"1\\\"},{\\\"name\\\":\\\"自提\\\",\\\"value\\\":\\\"2\\\"}]\"}");
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = (ListView) list.findViewById(R.id.list_content);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        String delivery = "{\"title\":\"配送方式\",\"okCallback\":\"App.onPick\",\"content\":"
+                + "\"[{\\\"name\\\":\\\"快递\\\",\\\"value\\\":\\\"1\\\"},{\\\"name\\\":\\\"自提\\\",\\\"value\\\":\\\"2\\\"}]\"}";
+        app.showListDialog(delivery);
+        choose(1);
         assertEquals("javascript:App.onPick(2,1)", loaded(web));
-        assertFalse(list.isShowing());
+        // The first item answers with its own value and position 0.
+        app.showListDialog(delivery);
+        choose(0);
+        assertEquals("javascript:App.onPick(1,0)", loaded(web));
 
         app.showDateDialog("App.onDate");
         DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
